The row only moves while the finger is on it. When a drag is released, even with a quick swipe, the row stops dead at the last finger position. Long rows of images therefore take many short drags to cross, and this does not feel like the other scrolling lists on the platform. A fast release should carry the row on with a decelerating fling that stays within the existing scroll bounds. Touching the row while it is flinging should stop it there and must not also count as a tap on an item.

Right now, scrolling happens only in the ACTION_MOVE branch of onTouchEvent. Once dragging is set, each move shifts getScrollX() by lastX minus the current x and clamps the result to 0..maxScroll(). ACTION_UP does nothing for a drag. It resets dragging, and only the non-dragging path does anything, which is the tap hit-test. Nothing records how fast the finger was moving, and nothing animates the offset after the finger lifts. That is why a swipe ends exactly where the finger left the glass. The row is used for galleries of images in several screens, including inside list rows built by an adapter, so those galleries often hold more content than one screen width.

The platform's usual answer is a VelocityTracker fed with the gesture's events plus an OverScroller that runs the fling, driven from computeScroll. I take that route rather than posting my own Runnable that decays a velocity. The scroller already handles deceleration physics and bounds, and computeScroll is called for this view as part of its parent drawing it. That works here even though the view draws nothing itself. I use OverScroller instead of Scroller because it is the one meant for flinging lists. I pass zero overscroll, so the row never goes past its ends, which matches the clamping the drag already does.

The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I fetch the configuration once and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. touchSlop keeps the same value. The maximum caps computeCurrentVelocity. The minimum decides whether a release flings at all, so a slow, deliberate drag still stops where it was left.

Feeding the tracker takes some care because of how the view intercepts. When a child consumes the down, our onTouchEvent never sees it. The down and the early moves reach only onInterceptTouchEvent, until the slop is crossed and it returns true. After that, the following events come to onTouchEvent. The intercepting move itself goes to the children as a cancel, not to us. So I add movements in the intercept path for ACTION_DOWN and ACTION_MOVE, and in onTouchEvent for every event. Each event then lands in the tracker once, with one exception. When nothing consumes the down, it passes through both methods. For that reason onTouchEvent releases the tracker before tracking a fresh ACTION_DOWN, and the duplicate is harmless. Two small private helpers keep this readable: one obtains the tracker lazily and adds the event, the other recycles it and sets it to null.

On ACTION_UP with dragging set, I compute the velocity in pixels per second, capped at the maximum. If its absolute value exceeds the minimum, I start a fling with the negated velocity. The sign matters. Moving the finger left gives a negative x velocity, and the existing drag code treats moving left as increasing the scroll offset, so the scroller must receive a positive value for that case. The fling helper does nothing when maxScroll() is 0, because a row narrower than the view has nowhere to go. Otherwise it calls scroller.fling with start getScrollX(), range 0..maxScroll(), and zero on the y axis, then invalidates so the first computeScroll runs. The tracker is released at the end of ACTION_UP either way.

Here is an example with no padding, children totalling 900 px in a 600 px view, so maxScroll() is 300. The user drags the row to an offset of 100 and lifts while moving left at 2000 px/s. Today the offset stays 100. With the change, the velocity of -2000 becomes a fling of +2000 from 100, bounded to 0..300, so the row glides right and comes to rest at 300 at most. If the same release happens at a speed below the scaled minimum, no fling starts and the offset stays 100, exactly as today.

computeScroll advances the scroller and scrolls to its current x, then invalidates again while the animation lasts. I clamp that position to 0..maxScroll() once more. The data observer can shrink the row in the middle of a fling, and the bounds the scroller was given would then be stale. The clamp keeps the offset inside the row that is actually laid out now.

Stopping a fling by touching the row needs two pieces. In onTouchEvent's ACTION_DOWN, dragging is set to whether the scroller was still running, and then the animation is aborted. A finger put down on a moving row therefore freezes it, and lifting that finger does not fall into the tap branch and call performItemClick on whatever item happened to be under it. Normally that item is not the one the user meant. The second piece is needed because a child might consume the down, in which case onTouchEvent would never see it and could not stop the fling. onInterceptTouchEvent therefore returns !scroller.isFinished() for ACTION_DOWN instead of false. While a fling runs, the row takes the gesture and its own onTouchEvent stops it. When the row is at rest, intercept still returns false on down, so children behave as before.

One subtlety is that the intercept path sets dragging to false on down. That does not matter, because the intercepted down is dispatched to onTouchEvent next, and onTouchEvent assigns dragging from the scroller state before aborting. In the touch handling the scroller is only aborted there, so the state is still intact when onTouchEvent reads it.

I also add ACTION_CANCEL handling to onTouchEvent. Today a cancel falls through to the final return true and leaves dragging as it was. That was harmless, since the next down resets it. Now a cancelled gesture would also leave a tracker holding events, so the cancel path clears dragging and releases the tracker, and neither a fling nor a tap follows it.

setAdapter needs one more line. It already resets the offset with scrollTo(0, 0) because the old offset may not fit the new row. A fling still running from the previous adapter would immediately drag the offset away from 0 on the next frame, so the scroller is aborted before the reset, and the comment there is widened to say so. This matters because the adapter that builds list rows calls setAdapter on recycled rows, probably while such a row can still be flinging. For the same reason, onDetachedFromWindow aborts the scroller and releases the tracker, so a view that leaves the window does not keep animating or hold a tracker.

The file's header comment states that every touch that is not a drag is a tap. With this change that is no longer true, so I update it to mention the fling and that a touch stopping a fling is not a tap. Nothing else a caller relies on changes. setAdapter keeps its signature and still resets to 0, taps on a resting row still call performItemClick with the same position and id, and the measured size and layout of the children are untouched.

The tests should pin down several things. A fast leftward release from offset 100 with maxScroll 300 ends with getScrollX() greater than 100 and at most 300. A release slower than the minimum fling velocity leaves the offset where the drag put it. A rightward fling from a small offset stops at 0, not below. With maxScroll 0, no fling starts. A down during a fling stops the offset at its current value, and the following up produces no item click. A plain tap on a resting row still clicks the item under it, including when scrolled: a tap at 50 with offset 300 clicks the child covering 350. Finally, setAdapter during a fling leaves getScrollX() at 0 after the next frames.

@@ -3,8 +3,9 @@
  * offset. The data observer sets dataChanged and requests layout. onMeasure or onLayout then
  * rebuilds every child without recycling, measures each at its natural width and places them edge
  * to edge. Touch handling treats moves past the touch slop as drags, clamped to the row's width.
- * Other touches are taps, which hit-test the children in scrolled coordinates and call
- * performItemClick.
+ * A drag released fast enough flings the row on, animated by an OverScroller within the same
+ * bounds. Other touches are taps, which hit-test the children in scrolled coordinates and call
+ * performItemClick; a touch that stops a running fling is not a tap.
  */
 package com.brabeno.app.view;
 
@@ -12,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * The adapter's items side by side in one row, scrolled sideways by dragging; a tap reports the
@@ -34,6 +37,19 @@
      * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * Slowest and fastest release velocities in pixels per second; slower releases do not fling,
+     * faster ones are capped.
+     */
+    private final int minimumFlingVelocity, maximumFlingVelocity;
+    /**
+     * Animates a fling; computeScroll moves the row to its current position on every frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -55,7 +71,11 @@
 
     public CustomHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -72,7 +92,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Resets the offset, since the old offset may exceed the width of the new row.
+        // Stops a running fling and resets the offset, since the old offset may exceed the width
+        // of the new row.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         // Marks the children stale and requests layout, also for a null adapter, whose rebuild
         // only removes the children.
@@ -161,14 +183,58 @@
         return Math.max(0, content - getWidth());
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityX) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        // A positive velocity moves the offset towards maxScroll; no overscroll past either end.
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamps again, since the row may have shrunk while the fling ran.
+            scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
-                return false;
+                releaseVelocityTracker();
+                trackMovement(ev);
+                // A touch during a fling belongs to the row, which stops the fling in onTouchEvent.
+                return !scroller.isFinished();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Once horizontal travel passes the slop, takes the gesture from the children and
                 // asks the parent not to intercept it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -183,10 +249,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch that stops a running fling counts as a drag, so lifting the finger
+                // does not also click an item.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -201,7 +274,15 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Moving the finger left gives a negative velocity, which must move the
+                    // offset towards maxScroll, as the drag does.
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minimumFlingVelocity) {
+                        fling(-velocityX);
+                    }
+                } else {
                     // Adding the scroll offset converts the tap into the children's layout
                     // coordinates. Example: a tap at 50 with the row scrolled by 300 hits the
                     // child covering 350.
@@ -217,7 +298,13 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so neither a fling nor a tap follows.
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
         }
         return true;
     }
